Reordering dialog classifications is painful. Each row's sequence number must be saved on its own, and every save reloads the table, so numbers typed in the other rows are lost. The OK tip also appears before the server has answered.

I want to type several numbers and save all the changed ones in one go, with a hint when nothing has changed. Unsaved numbers should survive any reload, unless the stored number has changed meanwhile. Saving a single row must still work. The tip should appear only after success, and a failed save should leave the unsaved input available for retry.

The sequence column gives every row a small text box and a save link. The link's handler shows the `Messages.ok_option` tip and then calls `saveClassification` with that row's form and that row's text. On success the method calls `initData`, which ends in `fillTable`, and `fillTable` clears all items and fills each new box from `form.getIndexNo()`. Nothing looks at what the other boxes held, so whatever was typed there disappears.

That hurts because ordering is rarely about one row. Say two rows store 1 and 2 and the user wants them swapped. They type 2 in the first box and 1 in the second, then click the first link. Today the first form is sent with 2, the table reloads, and the second box shows 2 again. The typed 1 is gone, both rows now store 2, and the user has to type the second number once more.

With the new lines, the same click on the first link sends 2 for the first row, and after the reload the second box still shows 1, ready to be saved. If the user presses the new button instead, both rows are found to be changed, they are sent one after the other, and the table reloads once at the end with 2 and 1.

There are two parts to this, and neither is enough alone. A button that saves everything still loses input if the user saves one row through its link, or if something else triggers a reload. Keeping the typed numbers without a collective save still means one click and one reload per row. So I want both, resting on one record per displayed row: its form, its text box, and the number the server last reported.

The obvious alternative is to stop reloading after a save and just leave the table as it is. I don't like that, because `initData` is the path that brings the table back in line with the server, and the editor calls `initData` too, so reloads happen whatever the inline save does. Carrying unsaved input through `fillTable` covers every one of those routes in one place. The boxes have to be read before `table.clearItems()`, since I expect that call to dispose the row widgets.

A kept number must not hide a newer stored one. Suppose a box shows 3, the user types 4 without saving, then opens the editor and stores 9 for the same row. On reload, blindly restoring 4 would make the table misreport the row. I therefore remember the stored text the user was typing over and restore the input only if the freshly loaded number still has that text. Here 3 and 9 differ, so the box shows 9. The base has to be a remembered string and not a fresh look at the form, because the editor probably works on the same form object and may already have altered it.

The controller offers `saveData` for one form at a time, and I don't know of a batch command, so inventing one would mean a server change. Sending all requests at once would be possible, but then several callbacks would race to reload and a failure would be hard to place. Chaining them is simple: each `doResult` starts the next row, and only the end of the chain hides the progress indicator, shows the tip and calls `initData`. A single row's link becomes a chain of length one, so there is just one save path, and it still sends its row even when the number is unchanged.

The tip moves as a consequence. Today `showControlTip` runs in the mouse handler before `saveClassification` is even called, so the user sees the OK text even if the save then fails. In the chain it runs only when no rows remain, which means every request has succeeded.

Failure needs some care. `saveClassification` calls `form.setIndexNo` before sending and leaves the new value there if the request fails, so the form carries a number the server never accepted. I read the old value through the `BeanMap` that is being sent anyway and put it back in `doException` and in the catch block. Going through the map also avoids any assumption about the property's exact type, and it restores a missing number as missing.

A chain that fails halfway stops there. If nothing has been saved yet, no reload is needed: the boxes still hold the input and the button picks them up again. If earlier rows went through, I reload so that the table reflects them, and the failed and unsent rows keep their typed numbers because their stored value has not moved. No success tip appears in either case. The progress indicator goes off on every exit, including an exception raised while preparing a request.

Typed text and stored number can differ in form without differing in value. If a user types 07, the form presumably holds 7 and the reload would show 7. Comparing the box with 7 alone would leave 07 looking unsaved forever. So a successful save records two things: the text that was sent, which counts as settled, and the stored text as it will be displayed. A box still holding 07 is then not carried over, while one the user changed again during the request is.

The table can also be rebuilt while a chain is running, for instance after a deletion. For that reason the texts to send are taken from the boxes before the first request, the chain iterates over its own list and not over the list of displayed rows, and marking a row as saved touches strings only, never the widget. Clicking twice can send the same number twice, as it can today, and that is harmless, so I don't add a lock.

A blank box goes through `KSUtil.getInt` just as it does now, so I leave its meaning alone. When nothing has changed, the button shows a short hint and sends nothing. The restored text is set before `setTextDigitsListener` is attached, the same order as the present `setText` call, so the listener cannot interfere with it. The button's label is a literal, as the second column's title already is, and its width in the narrow button bar should be looked at once on screen.

Tests with a stubbed controller should pin down the swap example through both the link and the button, counting one reload for the whole chain. They should also cover a failure on the second of three rows, expecting no tip, the first row stored, the form of the second back at its old number, and the last two inputs still in their boxes. The 3, 4, 9 case and the 07 case complete the set, along with pressing the button when no box has been touched.

@@ -1,11 +1,13 @@
 /*
  * Shows the dialog classifications in a three-column table with add, modify, select-all,
- * select-none and delete buttons, and lets each row save its sequence number from an inline text
- * box. onRefresh builds the widgets and then calls initData, which queries the list asynchronously
- * and passes it to fillTable and to the controller's memory service. Add and modify open
- * DialogueStypeEditor, which calls back into initData after a save; delete and the inline save
- * also end in initData, so every change reloads the whole table. The installShell progress
- * indicator is switched on before each server call and off in both callbacks.
+ * select-none and delete buttons, and lets sequence numbers be edited in inline text boxes, saved
+ * either one row at a time or all changed rows together. onRefresh builds the widgets and then
+ * calls initData, which queries the list asynchronously and passes it to fillTable and to the
+ * controller's memory service. Add and modify open DialogueStypeEditor, which calls back into
+ * initData after a save; delete and the sequence saves also end in initData, so every change
+ * reloads the whole table. Numbers typed but not yet saved are carried over such a reload. The
+ * installShell progress indicator is switched on before each server call, or once for a run of
+ * sequence saves, and off again when the call or the run ends.
  */
 package cn.jalsavel.cs.maintool.history;
 
@@ -27,7 +29,12 @@
 import cn.jalsavel.utils.NumberUtils;
 import cn.jalsavel.web.form.onlinecs.OcDialogClassificationCfgForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanMap;
 import org.eclipse.swt.SWT;
@@ -62,6 +69,11 @@
 	 * it.
 	 */
 	private KSTable table;
+	/**
+	 * One entry per displayed row, in display order; fillTable rebuilds it together with the
+	 * table.
+	 */
+	private final List<SequenceRow> sequenceRows = new ArrayList<SequenceRow>();
 
 	/**
 	 * Only stores references; widgets are built later in onRefresh, so table stays null until
@@ -231,12 +243,27 @@
 		arrowBtnDelData.horizontalAlignment = SWT.CENTER;
 		arrowBtnDelData.grabExcessVerticalSpace = false;
 
+		KSArrowBtn arrowBtnSaveSequence = new KSArrowBtn(buttonBar, SWT.NONE);
+		arrowBtnSaveSequence.setLabel("保存排序");
+		arrowBtnSaveSequence.initImageWithFrames(R.widget_blueBtn, 5, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Works on the typed numbers, not on the checkboxes: every row whose number was
+				// changed is saved.
+				saveChangedSequences();
+			}
+		});
+		GridData arrowBtnSaveSequenceData = (GridData) arrowBtnSaveSequence.getLayoutData();
+		arrowBtnSaveSequenceData.grabExcessHorizontalSpace = true;
+		arrowBtnSaveSequenceData.horizontalAlignment = SWT.CENTER;
+		arrowBtnSaveSequenceData.grabExcessVerticalSpace = false;
+
 		// Loads data once the table exists; later reloads come from saves, deletes and the editor.
 		initData();
 	}
 
 	/**
-	 * 初始化数据
+	 * 初始化数据，已输入但未保存的排序号会保留
 	 */
 	@Override
 	public void initData() {
@@ -267,7 +294,10 @@
 	}
 
 	private void fillTable(List<OcDialogClassificationCfgForm> allList) {
+		// Unsaved numbers live only in the text boxes, so they are read before the old rows go.
+		Map<Long, SequenceDraft> drafts = collectDrafts();
 		// Old rows are cleared first, so a null list leaves an empty table rather than stale rows.
+		sequenceRows.clear();
 		table.clearItems();
 		if (allList == null) {
 			return;
@@ -292,20 +322,24 @@
 			KsTableItemCell cell = new KsTableItemCell(tableItem, SWT.NONE, "");
 			final Text indexText = projectGuiUtil.createText(cell, SWT.BORDER);
 			indexText.setLayoutData(new GridData(40, -1));
-			indexText.setText(KSUtil.getString(NumberUtils.object2int(form.getIndexNo())));
+			String storedText = toIndexText(form);
+			SequenceDraft draft = drafts.get(Long.valueOf(form.getId().longValue()));
+			// A draft is only valid for the number it was typed over; if the stored number has
+			// changed since, the stored one is shown.
+			boolean keepDraft = draft != null && draft.storedText.equals(storedText);
+			indexText.setText(keepDraft ? draft.typedText : storedText);
 			SWTUtil.setTextDigitsListener(indexText, 3);
 			indexText.setBackground(swtResources.getColor(R.color_white));
-			// The save link in the same cell sends this box's text for this row's form only; edits
-			// typed into other rows are not saved by it.
+			final SequenceRow row = new SequenceRow(form, indexText, storedText);
+			sequenceRows.add(row);
+			// The save link in the same cell saves this row only; numbers typed into other rows
+			// stay in their boxes as drafts.
 			CLabel link = projectGuiUtil.createCLabelLink(cell, SWT.NONE, null, R.cad_cardSave);
 			link.addMouseListener(new MouseClickListener() {
 
 				@Override
 				public void mouseClick(MouseEvent event) {
-					// The tip is shown as soon as the link is clicked, before the asynchronous
-					// save has answered.
-					showControlTip(DialogueStype.this, Messages.ok_option);
-					saveClassification(form, indexText.getText().trim());
+					saveSequences(Collections.singletonList(row));
 				}
 			});
 			index++;
@@ -316,45 +350,116 @@
 	}
 
 	/**
-	 * 保存分类
+	 * 排序号的显示文本
 	 * 
 	 * @param form
-	 * @param newIndex
-	 */
-	private void saveClassification(OcDialogClassificationCfgForm form, String newIndex) {
+	 */
+	private static String toIndexText(OcDialogClassificationCfgForm form) {
+		return KSUtil.getString(NumberUtils.object2int(form.getIndexNo()));
+	}
+
+	/**
+	 * 收集已输入但未保存的排序号，以分类id为键
+	 */
+	private Map<Long, SequenceDraft> collectDrafts() {
+		Map<Long, SequenceDraft> drafts = new HashMap<Long, SequenceDraft>();
+		for (SequenceRow row : sequenceRows) {
+			if (!row.text.isDisposed() && row.isChanged()) {
+				drafts.put(Long.valueOf(row.form.getId().longValue()), new SequenceDraft(row.storedText, row.getInputText()));
+			}
+		}
+		return drafts;
+	}
+
+	/**
+	 * 保存所有修改过的排序号
+	 */
+	private void saveChangedSequences() {
+		// A list of its own, because a reload during the run replaces the content of
+		// sequenceRows.
+		List<SequenceRow> changedRows = new ArrayList<SequenceRow>();
+		for (SequenceRow row : sequenceRows) {
+			if (row.isChanged()) {
+				changedRows.add(row);
+			}
+		}
+		if (changedRows.isEmpty()) {
+			showControlTip(this, "没有需要保存的排序号");
+			return;
+		}
+		saveSequences(changedRows);
+	}
+
+	/**
+	 * 依次保存指定行的排序号
+	 * 
+	 * @param rows
+	 */
+	private void saveSequences(List<SequenceRow> rows) {
+		// The boxes are read up front; a reload may dispose them before their turn comes.
+		for (SequenceRow row : rows) {
+			row.requestedText = row.getInputText();
+		}
+		installShell.setProgressVisible(true);
+		saveNextSequence(rows.iterator(), 0);
+	}
+
+	/**
+	 * 保存下一行，全部成功后提示并刷新
+	 * 
+	 * @param remaining
+	 * @param savedCount
+	 *            本次已保存的行数
+	 */
+	private void saveNextSequence(final Iterator<SequenceRow> remaining, final int savedCount) {
+		if (!remaining.hasNext()) {
+			installShell.setProgressVisible(false);
+			showControlTip(this, Messages.ok_option);
+			initData();
+			return;
+		}
+		final SequenceRow row = remaining.next();
+		final String sentText = row.requestedText;
+		// BeanMap exposes the form's bean properties as a map, which is the shape saveData takes;
+		// it is a live view, so it also serves to put the old number back after a failure.
+		final BeanMap formMap = new BeanMap(row.form);
+		final Object previousIndex = formMap.get("indexNo");
 		try {
 			// A form without an id is added and one with an id is updated, the same rule the
 			// editor uses.
 			String commandName = "dialogClassify_add";
-			if (form.getId() != null) {
+			if (row.form.getId() != null) {
 				commandName = "dialogClassify_update";
 			}
-			// The form is changed in place before sending, so the new index stays on this instance
-			// even if the save fails, until initData reloads the list.
-			form.setIndexNo(KSUtil.getInt(newIndex));
-			installShell.setProgressVisible(true);
-			// BeanMap exposes the form's bean properties as a map, which is the shape saveData
-			// takes.
-			this.recordCtrl.saveData(commandName, new BeanMap(form), new KsCommCommandImpl(DialogueStype.this) {
+			row.form.setIndexNo(KSUtil.getInt(sentText));
+			this.recordCtrl.saveData(commandName, formMap, new KsCommCommandImpl(DialogueStype.this) {
 
 				@Override
 				public void doResult(Object rt) {
-					installShell.setProgressVisible(false);
-					// On success the whole table is rebuilt, which also discards unsaved text in
-					// other rows' boxes.
-					initData();
+					row.markSaved(sentText);
+					saveNextSequence(remaining, savedCount + 1);
 				}
 
 				@Override
 				public void doException(Throwable exception) {
+					// The run stops here; this row and the ones after it keep their typed numbers.
+					formMap.put("indexNo", previousIndex);
 					installShell.setProgressVisible(false);
 					super.doException(exception);
+					if (savedCount > 0) {
+						initData();
+					}
 				}
 			});
 		} catch (Exception e) {
 			// Only exceptions raised while preparing or dispatching the request land here;
 			// failures reported by the controller arrive in doException.
+			formMap.put("indexNo", previousIndex);
+			installShell.setProgressVisible(false);
 			PrintInfoUtil.print("保存排序号", e);
+			if (savedCount > 0) {
+				initData();
+			}
 		}
 	}
 
@@ -373,4 +478,54 @@
 		table.recalculateColumns();
 		table.refresh();
 	}
+
+	/**
+	 * 表格中一行的排序号编辑状态
+	 */
+	private static class SequenceRow {
+		private final OcDialogClassificationCfgForm form;
+		private final Text text;
+		/** The number the server holds, as it is displayed. */
+		private String storedText;
+		/** The box content that stands for storedText; "07" may have been saved as "7". */
+		private String settledText;
+		/** The box content taken when a save run starts. */
+		private String requestedText;
+
+		SequenceRow(OcDialogClassificationCfgForm form, Text text, String storedText) {
+			this.form = form;
+			this.text = text;
+			this.storedText = storedText;
+			this.settledText = storedText;
+		}
+
+		String getInputText() {
+			return text.getText().trim();
+		}
+
+		boolean isChanged() {
+			return !getInputText().equals(settledText);
+		}
+
+		/**
+		 * Touches no widget, because the row may have been replaced while its save was running.
+		 */
+		void markSaved(String sentText) {
+			storedText = toIndexText(form);
+			settledText = sentText;
+		}
+	}
+
+	/**
+	 * 未保存的排序号，以及输入时服务器上的排序号
+	 */
+	private static class SequenceDraft {
+		private final String storedText;
+		private final String typedText;
+
+		SequenceDraft(String storedText, String typedText) {
+			this.storedText = storedText;
+			this.typedText = typedText;
+		}
+	}
 }
